Fetching promotions offers no say in how long to wait for the server. A caller passes only a callback, so a loading screen and a background refresh get the same patience, whatever the HTTP client happens to be set to. Let a caller optionally give a timeout in milliseconds for one fetch, covering both connecting and waiting for data. Zero should mean the client's own limits apply, and a negative value should be rejected with an IllegalArgumentException, even when offline. Existing calls that pass only a callback must keep working exactly as they do now.

Today fetchPromotions takes a Lifecycle and nothing else. It builds an HttpPost, adds the session header and goes straight on to the culture, so nothing at this point says how long the request may take. Whatever limits apply must come from the client that eventually runs the request, and the caller has no influence over them.

That matters because the callers have different needs. Both HomepageFragment and LoadingService start a fetch with an anonymous Lifecycle. The service probably runs while the user is waiting to get into the app, where a stalled server hurts more than it does on a homepage that can refresh quietly. One fixed patience cannot suit both, and the right number is something only the caller knows, so I want it as an argument and not as a new constant buried here.

The natural place for the limit is the request itself. HttpPost carries its own HttpParams, and the Apache library already used here has HttpConnectionParams to write the connection and socket timeouts into them. Parameters on a request normally take precedence over the client's, so one fetch can be limited without touching any other traffic. The alternative is a timer around the task that calls the callback when time runs out, but then a late response could report a second outcome, and I would need extra state to suppress it. I prefer to let the HTTP layer fail the request.

I keep the one-argument method and have it delegate with zero, which I define as leaving the client's limits alone. The helper returns early for zero and does not write it, because to HttpConnectionParams a zero means waiting without limit. Writing it would silently replace any limit the client has, which would change behaviour for existing callers. With the early return, their request is built with the same parameters as before. Java also resolves the two methods by argument count, so current calls still compile.

Concretely, fetchPromotions(callback) sets no timeout on the request now, and afterwards it passes 0 through and still sets none. A call with 5000 has no equivalent at present; it will put 5000 into both the connection timeout and the socket timeout before the request is sent. A call with -1 throws an IllegalArgumentException whose message ends in -1.

The negative check goes ahead of the network check and outside the try block. A negative timeout is a programming mistake, not a failed fetch, so it should not be turned into onOpen, which here means the fetch failed. Placing it first also makes the mistake show up in the same way whether or not the device is online, instead of only on a connected phone.

One limitation needs to be stated in the documentation. The socket timeout bounds each silent gap between pieces of data, not the whole exchange, and connecting has its own allowance. With 5000, a server that takes four seconds to accept and then four seconds to answer stays within both limits, although the total is eight. A server that trickles data can stretch it further. I describe the parameter that way so nobody reads it as a strict overall deadline.

A timed-out request should surface as an ordinary failure, and the response listener probably reports it through onOpen like other network errors. That still has to be checked, along with whether JsonRequestTask runs the request through a client that honours per-request parameters. Tests should pin down that zero leaves both timeout parameters unset on the request, that a positive value such as 5000 lands in both, and that a negative value throws without the callback being invoked. A run against a server that accepts and never answers would confirm the whole path.

@@ -11,6 +11,7 @@
 import com.prinenor.jetstar.mobile.app.network.JsonRequestTask;
 
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 
 /**
@@ -20,11 +21,35 @@
 public final class PromotionRepository {
 
   /**
+   * Timeout value that leaves a request on the limits of the http client.
+   */
+  private static final int CLIENT_TIMEOUTS = 0;
+
+  /**
    * Fetch mobile promotions.
    *
    * @param callback told whether the promotions were fetched and stored.
    */
   public static void fetchPromotions(Lifecycle callback) {
+    fetchPromotions(callback, CLIENT_TIMEOUTS);
+  }
+
+  /**
+   * Fetch mobile promotions, giving up on a server that is too slow to respond.
+   *
+   * <p>The timeout applies to connecting and to each wait for data separately, so it is not a
+   * deadline for the whole fetch.
+   *
+   * @param callback      told whether the promotions were fetched and stored.
+   * @param timeoutMillis the timeout in milliseconds, or 0 to keep the limits of the http client.
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  public static void fetchPromotions(Lifecycle callback, int timeoutMillis) {
+    // a bad timeout is a caller mistake, so it is not reported as a failed fetch
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+
     // check network is available
     if (!AppUtils.isNetworkConnected()) {
       // onOpen means the fetch failed and onClose means it succeeded, matching
@@ -37,6 +62,7 @@
       // construct the request url
       HttpPost req = new HttpPost("https://mobile-hybrid.example/App.API/Api/content");
       AppUtils.addSessionHeader(req);
+      applyTimeout(req, timeoutMillis);
 
       // query culture
       Context context = JsrApplication.getAppContext();
@@ -67,6 +93,21 @@
   }
 
   /**
+   * Limit how long a single request waits for the server.
+   *
+   * @param req           the request to limit.
+   * @param timeoutMillis the timeout in milliseconds, or 0 to leave the request as it is.
+   */
+  private static void applyTimeout(HttpPost req, int timeoutMillis) {
+    // Writing 0 would mean waiting forever, not keeping the limits of the client.
+    if (timeoutMillis == CLIENT_TIMEOUTS) {
+      return;
+    }
+    HttpConnectionParams.setConnectionTimeout(req.getParams(), timeoutMillis);
+    HttpConnectionParams.setSoTimeout(req.getParams(), timeoutMillis);
+  }
+
+  /**
    * Pick a random promo from the database.
    *
    * @param callback Pass null (with success) if we cannot pick a promo, otherwise pass the randomly
